Steps 7, 8 and 9 each wait for the first value of one or more streams. When such a stream completes without emitting, the step fails with a bare NoSuchElementException that has no message. In step 9, which waits on four inputs at once, nothing in the exception says which input was empty.

Make these failures say which step was waiting and which source ended without a value. The exception type must stay the same and the original exception must remain reachable. Successful runs and all other errors must behave as they do now.

Steps 7, 8 and 9 all turn a stream into a Single with firstOrError(). In RxJava 2, when the source completes without emitting, that operator signals a NoSuchElementException built without any message. The stack trace does not help much either, because the exception is created inside the operator when the source completes, and the step that set up the call has usually returned by then. What reaches a crash report is therefore a type name and some library frames.

Step 9 suffers most. It takes a first value from userIdAndSessionIdObservable, soltaVanSubject, engineStates and connectivity, then combines them, and by its own comment the combination fails if any one of them fails. All four can fail with the same blank exception. Step 9 is also used inside a switchMapSingle, so its error ends the stream around it, and whoever investigates has four equally likely suspects. Steps 7 and 8 wait on one source each, but step 7 reads the same user and session stream as step 9, so even a failure known to come from that stream could belong to either step.

I want the message to carry two facts: the step number and the path of the source. The step number is already there as arity. The source path has to be passed at each call, and I use the property path as it reads from receiver, such as soltaVanProcessor.soltaVanSubject, so the message can be searched for in the code. These are fixed names, so no user id, session value or script text ends up in an error message.

The description belongs in one private extension on Single, applied straight after each firstOrError(). The alternative is to act on the stream before that call, with switchIfEmpty and an error of my own. That would separate an empty source from every other failure more strictly, but it ties the helper to one stream type. The result of firstOrError() is the one form that all six calls share. I also prefer this to writing log lines, because the exception itself travels to whichever handler reports it, while a separate log line has to be matched up with the failure afterwards.

Take step 9 with a soltaVanSubject that completes empty. Today the Single for that source fails with a NoSuchElementException whose message is null. With the helper it fails with a NoSuchElementException whose message is "Step 9 got no value from soltaVanProcessor.soltaVanSubject", and its cause is the exception that firstOrError() raised. Now suppose engineStates fails with an IllegalStateException instead. Today that instance comes out of its Single, and with the helper the very same instance still does, since only NoSuchElementException is replaced.

There is one imprecise case. If a source itself fails with a NoSuchElementException before emitting, it gets the same description although it did not complete empty. The statement that no value arrived is still true, and the cause keeps the real message and stack trace, so nothing is lost. Checking for a null message would narrow this, but it would make the helper depend on a detail of the library that I would rather not rely on.

Keeping the exception type matters because code further down may test for NoSuchElementException, and such a check must go on matching. A source that emits never reaches the error handler, so the value passed on is unchanged. The comment in step 7 describes the empty case and has to mention the named error, and the comment in step 9 should say that the four sources can now be told apart.

A test should complete each source without a value and check the type, the message and the cause for steps 7, 8 and 9. For step 9 it should do this for one source at a time while the other three have values, because a wrong name there would be worse than none. One more case should send a different exception through a source and check that the same instance arrives, and another should confirm that emitting sources still succeed.

@@ -253,12 +253,14 @@
             Unit
         }
         7 -> {
-            // Step 7 takes the first user and session value; firstOrError errors if the source
-            // completes empty. It is passed to AppComponent step 3 for this engine (arity 17),
-            // then to j_2 with a scheduler from e_2.c, and last to EngineCommandFunction arity 1
-            // (arity 18).
+            // Step 7 takes the first user and session value; if the source completes empty, the
+            // Single fails with a NoSuchElementException that names the step and the source. The
+            // value is passed to AppComponent step 3 for this engine (arity 17), then to j_2 with
+            // a scheduler from e_2.c, and last to EngineCommandFunction arity 1 (arity 18).
             val engine = input as Engine
-            val userIdAndSessionId = receiver.userIdProvider.userIdAndSessionIdObservable.firstOrError()
+            val userIdAndSessionId = receiver.userIdProvider.userIdAndSessionIdObservable
+                .firstOrError()
+                .describeIfEmpty("userIdProvider.userIdAndSessionIdObservable")
             val flatMapped = io.reactivex.internal.operators.single.f_2(
                 userIdAndSessionId,
                 DelegatingCallback(AppComponent(receiver, engine, 3), 17),
@@ -282,7 +284,9 @@
             val firstList = change.second as List<*>
             val secondList = change.third as List<*>
             val events = receiver.segmentEventProcessor.eventSubject.hide()
-            val firstEvent = events.firstOrError()
+            val firstEvent = events
+                .firstOrError()
+                .describeIfEmpty("segmentEventProcessor.eventSubject")
             io.reactivex.internal.operators.single.f_2(
                 firstEvent,
                 RxFunctionAdapter(QueryStatesUpdate(queryStates, firstList, secondList), 23),
@@ -293,21 +297,29 @@
             // Step 9 gathers four Singles for the script: user and session through step 10 (arity
             // 15 routes apply to ReactiveStepFunction), the first soltaVan value, the first engine
             // state, and connectivity mapped by IndexedFunction(27). zipArray waits for all four
-            // and combines them through ScriptCallback, and it fails if any one fails.
+            // and combines them through ScriptCallback, and it fails if any one fails. A source
+            // that completes empty is named in the error, so the four can be told apart.
             val script = input as String
-            val userIdAndSessionId = receiver.userIdProvider.userIdAndSessionIdObservable.firstOrError()
+            val userIdAndSessionId = receiver.userIdProvider.userIdAndSessionIdObservable
+                .firstOrError()
+                .describeIfEmpty("userIdProvider.userIdAndSessionIdObservable")
             val first = io.reactivex.internal.operators.single.f_2(
                 userIdAndSessionId,
                 DelegatingCallback(ReactiveStepFunction(receiver, 10), 15),
                 0,
             )
-            val soltaVan = receiver.soltaVanProcessor.soltaVanSubject.hide().firstOrError()
+            val soltaVan = receiver.soltaVanProcessor.soltaVanSubject.hide()
+                .firstOrError()
+                .describeIfEmpty("soltaVanProcessor.soltaVanSubject")
             // Casting to SessionIdProviderImpl throws if the receiver holds another
             // implementation.
-            val engineStates = (receiver.sessionIdProvider as SessionIdProviderImpl).engineStates.firstOrError()
+            val engineStates = (receiver.sessionIdProvider as SessionIdProviderImpl).engineStates
+                .firstOrError()
+                .describeIfEmpty("sessionIdProvider.engineStates")
             val connectivity = receiver.networkConnectivityProvider.connectivity
                 .map(DelegatingCallback(IndexedFunction(27), 16))
                 .firstOrError()
+                .describeIfEmpty("networkConnectivityProvider.connectivity")
             val scriptCallback = ScriptCallback(script, 2, false)
             io.reactivex.internal.functions.i_2.b(soltaVan, "source2 is null")
             io.reactivex.internal.functions.i_2.b(engineStates, "source3 is null")
@@ -344,4 +356,19 @@
             )
         }
     }
+
+    /**
+     * Names the step and the source in the error of a Single made by firstOrError, whose own
+     * NoSuchElementException has no message. The type stays the same and the original exception
+     * becomes the cause. Any other error passes through unchanged.
+     */
+    private fun <T> Single<T>.describeIfEmpty(source: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            val described = if (error is NoSuchElementException) {
+                NoSuchElementException("Step $arity got no value from $source").initCause(error)
+            } else {
+                error
+            }
+            Single.error<T>(described)
+        }
 }
